The report element selection step misbehaves when the shared breakAfterFirst flag changes while the step is open. A step built with the flag clear and used with it set lets the select-all and deselect-all buttons touch only the first element, and the wizard is never told. A step built with the flag set fails with a NullPointerException once the flag clears. An open step should keep the elements it was built with. Both buttons and the refresh from the model should cover all of them, and either button should always notify the wizard once, even when only one element is shown. The flag must stay available to the report calculator.

The view asks the same question several times over its life: is breakAfterFirst set right now? The constructor asks it after creating each checkbox, both bulk button listeners ask it after each element, and updateUI asks it after each box it refreshes. That would be harmless if the answer could not change between those moments, but the flag is a public static field that is not final, so it can.

I also know that it does change. NucleotideStatisticsReportCalculator copies the flag into a local and can later assign the negated value back. The calculator and this view therefore share one switch, and whatever the view concluded at construction may no longer hold when the user presses a button. Report calculation probably runs on a thread other than the Swing one, which would make the moment of the flip harder still to predict.

Take a model with three report element algorithms and a view built while the flag is false. All three boxes are created. Now the flag becomes true and the user presses select all. The listener selects box 0, calls setElementIncluded(0, true, false), sees the flag and returns. Boxes 1 and 2 keep whatever state they had, and because it is a return and not a break, fireModelChanged is skipped. Element 0 has changed in the model with the notify argument false, so nothing in this handler announces the change.

The opposite order is worse. With the same three algorithms and the flag true during construction, the array is allocated with length 3, box 0 is created, and the loop breaks. Slots 1 and 2 stay null. If the flag then turns false, updateUI sets box 0, moves on to index 1 and dereferences null. The bulk listeners do the same after already having written element 0 to the model, so the exception leaves a half-applied change behind with no notification.

Both failures have one cause. The number of boxes the view owns is a fact about the view, settled when it is built, yet the later loops work it out again from a global that may have moved. The fix I want is to settle it once and let the array carry the answer. The constructor reads the flag a single time, computes shownCount, and allocates exactly that many slots. From then on checkBoxes.length is the truth, every slot is filled, and no later loop needs to consult the flag.

For shownCount I use Math.min(1, elementAlgorithms.size()) when the flag is set and the full size otherwise. The minimum matters for an empty algorithm list: today the loop body never runs in that case, so nothing is fetched from the list, and a plain 1 would make the constructor ask for element 0 of an empty list. With the minimum, the empty list gives a zero-length array whether the flag is set or not.

I consider storing the flag in a final instance field and testing that in each loop. It would stop the disagreement, but it keeps four copies of the same early exit and leaves null slots in the array, so any future loop that forgets the test would fail again. Skipping null slots is no better: it would hide the exception, but a view built with the flag clear would still do only a partial select all after a flip. Sizing the array correctly removes the condition from the loops altogether.

Removing the flag is not an option either. The calculator reads and writes it, so it has to remain a public static boolean with the same name. I keep the declaration as it is and change only its documentation, so that it says when this view looks at it. The same goes for the header comment, which claims that the flag limits every loop here; that stops being true and has to be rewritten, as does the description of the array, which should say that it can be shorter than the model's list.

The two bulk listeners are identical apart from a boolean, and both need the same correction, so I prefer to correct it in one place. A private setAllIncluded walks the boxes, sets each one, writes each element with the notify argument false, and calls fireModelChanged after the loop. A small createBulkButton builds a button with a given label and wires it to that method. The constructor then only states which label goes with which target state: strings[0] with true and strings[1] with false, the pairing that exists now. The labels themselves are untouched.

Running the examples against the new lines: for the view built with the flag false, shownCount is 3, and pressing select all after the flip sets boxes 0, 1 and 2, writes all three elements and fires once. For the view built with the flag true, shownCount is 1, so after the flip updateUI refreshes box 0 and stops because the array ends there. Deselect all on that view clears box 0, writes element 0 as false and fires once.

One visible difference deserves a plain statement. Where the flag is set from start to finish, a bulk button today changes the first element and stays silent. With the new method it announces that change. I think the silence is a defect and not a feature: the model really has changed, and a single checkbox click already passes true to request notification. Anything that listens to the model, probably the wizard's own navigation state, should hear about a bulk change in the same way.

What does not change is the meaning of the flag at construction. A view built while it is set still shows only the first algorithm, and the elements without a box keep whatever inclusion state the model holds for them, because neither the bulk buttons nor updateUI reaches beyond the array. I do not want the buttons to write elements the user has no box for. A view also does not grow if the flag clears later; a newly built step picks up the new value.

The order of work inside a bulk action stays as it is: the box first, then the model element, with the notification after the loop. That order matters if fireModelChanged ends up calling updateUI, which is likely in a wizard framework but still has to be checked. By that point every shown element has been written, so a refresh copies back the same states the user has just asked for. Programmatic setSelected calls do not raise action events in Swing, so neither the bulk method nor updateUI triggers the per-box listeners.

A test should build the view on a model with three algorithms, flip the flag in both directions between construction and use, and restore it afterwards because it is static. With the flag set after construction, select all must include all three elements and produce exactly one notification. With the flag set before construction and cleared afterwards, updateUI and both buttons must complete without an exception, elements 1 and 2 must keep their state, and each button press must notify once. An empty algorithm list with the flag set should also construct cleanly.

@@ -3,8 +3,9 @@
  * model, plus buttons that select or deselect all of them. Each checkbox listener writes its own
  * inclusion state straight into the model. The bulk buttons update every box and then send a
  * single fireModelChanged. updateUI copies the model's state back into the boxes. A static
- * breakAfterFirst flag, which NucleotideStatisticsReportCalculator also reads and flips, limits
- * every loop here to the first element.
+ * breakAfterFirst flag, which NucleotideStatisticsReportCalculator also reads and flips, limits a
+ * new view to the first element. The flag is read once, while the view is built; after that the
+ * view keeps the boxes it has, and the bulk buttons and updateUI always cover all of them.
  */
 package com.zalvevio.plugins.algorithms.report;
 
@@ -25,8 +26,9 @@
 public final class MultiReportAlgorithmInclusionStepView extends ClcWizardStepView {
     private final ClcWizardStepLayout ui;
     /**
-     * Index i in this array matches index i in the model's report element algorithm list; the
-     * array size is fixed when the view is built.
+     * The boxes this view shows. Index i in this array matches index i in the model's report
+     * element algorithm list. The array size is fixed when the view is built and can be smaller
+     * than the model's list, but every slot holds a box, so loops only need the array length.
      */
     private final JCheckBox[] checkBoxes;
 
@@ -38,7 +40,12 @@
         ui = new ClcWizardStepLayout();
 
         final List<ReportElementAlgorithm> elementAlgorithms = model.getReportElementAlgorithms();
-        checkBoxes = new JCheckBox[elementAlgorithms.size()];
+        // The shared flag can be flipped while this view is open, so it is read only here. It
+        // decides how many boxes the view gets, and everything later follows the array length.
+        final int shownCount = breakAfterFirst
+            ? Math.min(1, elementAlgorithms.size())
+            : elementAlgorithms.size();
+        checkBoxes = new JCheckBox[shownCount];
 
         for (int i=0; i<checkBoxes.length; ++i) {
             // The anonymous listener can only capture an effectively final local, so the loop
@@ -55,45 +62,11 @@
                 }
             });
             panel.addComp(checkBoxes[i]);
-            // When the flag is set, only the first checkbox is created and added, the remaining
-            // array slots stay null, and the other loops in this class stop after index 0 under
-            // the same flag.
-            if (breakAfterFirst) {
-                break;
-            }
         }
 
         // select all and de-select all buttons
-        final JButton selectAllButton = new JButton(strings[0]);
-        selectAllButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0; i<checkBoxes.length; ++i) {
-                    checkBoxes[i].setSelected(true);
-                    model.setElementIncluded(i, true, false);
-                    if (breakAfterFirst) {
-                        // Returning rather than breaking also skips the fireModelChanged call
-                        // after the loop.
-                        return;
-                    }
-                }
-                model.fireModelChanged();
-            }
-        });
-        final JButton deSelectAllButton = new JButton(strings[1]);
-        deSelectAllButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0; i<checkBoxes.length; ++i) {
-                    checkBoxes[i].setSelected(false);
-                    model.setElementIncluded(i, false, false);
-                    if (breakAfterFirst) {
-                        return;
-                    }
-                }
-                model.fireModelChanged();
-            }
-        });
+        final JButton selectAllButton = createBulkButton(strings[0], model, true);
+        final JButton deSelectAllButton = createBulkButton(strings[1], model, false);
         panel.addComps(selectAllButton, deSelectAllButton);
 
         ui.addComponentGroup(strings[2], panel);
@@ -117,10 +90,35 @@
         final MultiReportAlgorithmWizardStepModel theModel = (MultiReportAlgorithmWizardStepModel) getModel();
         for (int i=0; i<checkBoxes.length; ++i) {
             checkBoxes[i].setSelected(theModel.isElementIncluded(i));
-            if (breakAfterFirst) {
-                break;
+        }
+    }
+
+    /**
+     * Creates a button that puts every shown element into the given inclusion state.
+     */
+    private JButton createBulkButton(final String label, final MultiReportAlgorithmWizardStepModel model,
+                                     final boolean included) {
+        final JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllIncluded(model, included);
             }
+        });
+        return button;
+    }
+
+    /**
+     * Sets every shown box and its element in the model to the same state. Elements without a box
+     * in this view keep the state they have in the model.
+     */
+    private void setAllIncluded(final MultiReportAlgorithmWizardStepModel model, final boolean included) {
+        for (int i=0; i<checkBoxes.length; ++i) {
+            checkBoxes[i].setSelected(included);
+            model.setElementIncluded(i, included, false);
         }
+        // The elements were changed without notification, so this one call announces them all.
+        model.fireModelChanged();
     }
 
     public JComponent getUI() {
@@ -128,8 +126,11 @@
     }
 
     /**
+     * When set, a view that is being built shows only the first report element algorithm.
+     * <p>
      * Shared mutable state: NucleotideStatisticsReportCalculator reads this flag and may invert it
-     * after building a report.
+     * after building a report. A view therefore reads it only in its constructor, and a later
+     * change affects views built afterwards but not those that already exist.
      */
     public static boolean breakAfterFirst;
 
